When a comment wall card is bound again, it can mix two comments. If the new bean has no app info, user or detail, binding stops at the first gap, so every later view keeps the previous comment's name, text, counts or liked icon. Empty comment text also leaves the expand button behind. Each part of the card should show its own data whatever else is missing. Absent parts should be hidden or reset to their defaults, and comment and approve taps should do nothing unless app info and detail are both there. Complete comments must look and behave as before.

The trouble sits in the way setCardBean walks through the bean. It sets the rating bar, then reads the app info and returns if that is null, then binds the tag and app icon, reads the user and returns if that is null, and so on down to the detail. Each return leaves every view further down exactly as it was. On a freshly inflated card that means layout defaults. On a card that has already shown something, it means the previous comment.

Nothing in the binding suggests it is meant to run only once per card. The image helper skips a load when the view's tag already holds the same URL, which only makes sense if binding repeats. A node creates the card with a context and calls bindCard on its root view, and beans probably keep arriving at that same card as the list moves. So I treat a second bind with a sparser bean as an ordinary case.

Take a concrete pair. The first bean is complete: app name Chess, nickname Ann, 12 approvals, liked equal to 1. The second has app info for an app called Puzzle with its own icon, and a full detail, but no user. Under the present lines the second bind updates the rating bar, the tag line and the app icon, then returns. The card now carries the new icon beside the name Chess, the nickname Ann, the old text, the count of 12 and an approved icon. With the new lines the app name becomes Puzzle, the avatar falls back to the default head icon, the date and nickname are hidden, and the text, counts and liked state come from the second bean.

That example also shows a quieter flaw: the app name is bound after the user check although it belongs to the app info. A missing user should not decide whether the app is named correctly. Grouping views by the object that feeds them removes that accident, so the name moves in with the tag and icon.

The smallest fix would be to clear every view at the top of setCardBean and keep the early returns. I decide against it for two reasons. Clearing the icons would also reset their URL tags, so binding the same comment again would start the image loads afresh and probably flicker. It would also still drop data that is present: a bean without a user but with a perfectly good detail would show no text. Binding each section on its own, with its own answer for absent data, solves both.

So setCardBean becomes a short list: rating, app info, user, detail, then tap targets. Each section method takes its object and handles null itself. The values come from the same getters and go to the same views, so a complete bean with comment text should look as it does today. The only reordering is that the rating description is set along with the rating bar, the app name along with the rest of the app row, and the tag line after the app icon.

For absent app info I hide the whole app row. Showing a default icon with no name would leave a row that still invites a tap on an app the card knows nothing about. For an absent user I keep the avatar slot with its placeholder, because the head image helper already treats an empty URL that way, and I hide the date and nickname through setTextOrHide, which already hides empty text.

For an absent detail, the content goes away and both action areas are hidden. Resetting the approve icon and the counts one by one would be pointless inside hidden layouts, since the next detail sets them all before they are seen. This relies on the icon and count views being nested in those two layouts, and the app views in the app row. The ids suggest it, but the layout resource still has to be checked.

The rating needs slightly different care. Today the bar is set before any return, so a null detail already gives 0 stars, but the spoken description on the rating layout is set last and can be stale. After a bean rated 4.5, a bean without a detail shows an empty bar while the description still announces 4 stars. Setting both values in one method from one parsed rating keeps them in step. The truncation to 4 for a 4.5 stays, as does the warning and the 0 for text that is not a number.

Empty comment text has its own leftover. bindContentText hides the text view when the content is empty but does not touch the expand button, so a long comment followed by a rating-only one can leave a button with nothing to expand. I hide the button in the same branch. When there is text, visibility stays with the fold callback as today. I want to confirm that the callback fires again when the same long text returns after an empty bind, otherwise the button could stay hidden.

Independent sections raise a question about taps. A card without app info now shows its comment properly, yet the tap handler for the comment area passes the app id from the app info straight to the report call, and goToCommentDetail reads the comment id from the detail. A finished approval probably needs the same two objects. So I make the item layout, the comment area and the approve area clickable only when app info and detail are both present. The listeners stay attached and only the clickable flag moves, so a later complete bean turns the taps back on.

I consider guarding each handler instead, and I prefer one switch. A guard in the handler would still let the view react to touch and then do nothing, and the rule would have to be repeated for the throttled approve listener. Deciding it once, at the point where the bean's contents are known, keeps the display and the behaviour in agreement. The handlers can go on reading the bean directly, and their comments say why that is safe.

One limit remains that I accept. An avatar load started for the earlier comment may finish after the placeholder is set for a bean without a user. The same can already happen for a user with an empty photo URL, and whether the image loader cancels the older request still has to be checked there. A bean of another type is still ignored by the instanceof check. No public signature changes, so the node that builds the card and calls bindCard compiles and works as it does now.

Tests should bind twice on one card, always starting from a complete bean. A second bean without app info should hide the app row, still show the text, and leave the three comment targets not clickable. One without a user should show the new app name and the new counts, with date and nickname gone. One without a detail should hide content, expand button and both action areas, with the rating description at 0. Empty text should hide the button. A third, complete bind should bring every section and tap back, which guards against a view that is hidden once and never shown again.

@@ -1,8 +1,10 @@
 /*
  * Renders one comment on a comment wall: the app, author, rating, foldable text, approve and reply
  * counts, and handles taps on them. bindCard must run before setCardBean, since it finds every
- * view and wires the listeners. setCardBean fills the views from a CommentWallItemCardBean and
- * stops early when app info, user or detail is absent. Content taps open the reply activity, the
+ * view and wires the listeners. setCardBean binds app info, user and detail from a
+ * CommentWallItemCardBean as separate sections. A section whose data is absent is hidden or reset,
+ * so a reused card keeps nothing of the comment it showed before. Comment and approve taps need
+ * both app info and detail. Content taps open the reply activity, the
  * app row opens app detail, the expand button toggles folding, and the approve area starts a
  * CommentController with this card as listener. onFinish flips the liked flag under a lock and
  * sends a vote request.
@@ -90,7 +92,8 @@
     private RenderRatingBar ratingBar;
     /**
      * Set by the last setCardBean call. The click handlers and onFinish read it without a null
-     * check, so they must not run before a bean is set.
+     * check, so they must not run before a bean is set. They read its app info and detail the same
+     * way; updateTapTargets turns the comment and approve taps off while either is absent.
      */
     private CommentWallItemCardBean itemCardBean;
     private View ratingView;
@@ -123,31 +126,41 @@
     }
 
     /**
-     * Returns 0 when there is no bean, no detail or no rating. It also returns 0, after logging a
-     * warning, when the rating text is not a number. A rating of "4.5" gives 4.5.
-     */
-    private float parseRating() {
-        float rating = 0.0F;
+     * Returns 0 when there is no detail or no rating. It also returns 0, after logging a warning,
+     * when the rating text is not a number. A rating of "4.5" gives 4.5.
+     */
+    private float parseRating(CommentDetail commentDetail) {
+        if (commentDetail == null || commentDetail.getRating() == null) {
+            return 0.0F;
+        }
+
         try {
-            if (this.itemCardBean == null) {
-                return rating;
-            } else {
-                CommentDetail commentDetail = this.itemCardBean.getCommentDetail();
-                if (commentDetail != null && commentDetail.getRating() != null) {
-                    rating = Float.parseFloat(commentDetail.getRating());
-                }
-            }
+            return Float.parseFloat(commentDetail.getRating());
         } catch (NumberFormatException e) {
             AppCommentType.INSTANCE.w(TAG, "rating value NumberFormatException");
-        }
-
-        return rating;
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Sets the stars and their spoken description from the same value, so the two always agree.
+     * Without a detail both show 0.
+     */
+    private void bindRating(CommentDetail commentDetail) {
+        float rating = this.parseRating(commentDetail);
+        this.ratingBar.setRating(rating);
+        // The rating is truncated for the plural, so 4.5 reads as 4 stars.
+        String ratingDescription = this.context.getResources().getQuantityString(PluralsRes.rating_stars,
+                (int) rating, (int) rating);
+        this.ratingView.setContentDescription(ratingDescription);
     }
 
     /**
      * Called from bindCard once all views are found. The content folds to three lines, and the
      * expand button both receives fold callbacks and handles clicks. The approve area goes through
-     * a throttled listener built with 100 instead of through onClick.
+     * a throttled listener built with 100 instead of through onClick. Setting a listener makes a
+     * view clickable; updateTapTargets then decides for each bean whether the comment and approve
+     * views stay so.
      */
     private void bindClickListeners() {
         this.contentText.setMaxLine(3);
@@ -160,6 +173,18 @@
         this.replyArea.setOnClickListener((new ThrottledClickListener(this::onReplyAreaClick, 100)));
     }
 
+    /**
+     * Opening the comment, reporting that tap and voting all read the app info and the detail, so
+     * these views take taps only when both are present. The listeners stay attached, and a later
+     * complete bean makes the views clickable again.
+     */
+    private void updateTapTargets(AppInfo appInfo, CommentDetail commentDetail) {
+        boolean canTapComment = appInfo != null && commentDetail != null;
+        this.actionView.setClickable(canTapComment);
+        this.commentArea.setClickable(canTapComment);
+        this.replyArea.setClickable(canTapComment);
+    }
+
     private void onReplyAreaClick(View view) {
         this.showReplyDialog();
     }
@@ -181,6 +206,25 @@
             imageView.setImageResource(placeholderRes);
         }
 
+    }
+
+    /**
+     * Hides the whole app row, and with it the tap that opens app detail, when there is no app
+     * info. Otherwise the row is shown with its icon, name and tag line.
+     */
+    private void bindAppInfo(AppInfo appInfo) {
+        if (appInfo == null) {
+            this.appLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        this.appLayout.setVisibility(View.VISIBLE);
+        this.loadImage(this.appIcon, appInfo.getIcon(), DrawableRes2.default_app_icon);
+        this.setTextOrHide(this.appNameText, appInfo.getAppName());
+        // Joins kind and tag with a middle dot; for example, kind Games and tag Puzzle give
+        // Games·Puzzle.
+        String kindAndTag = String.format("%1$s\u00b7%2$s", appInfo.getAppKindName(), appInfo.getAppTagName());
+        this.setTextOrHide(this.appTagText, kindAndTag);
     }
 
     /**
@@ -203,12 +247,32 @@
     }
 
     /**
-     * Hidden when there is no content. Otherwise the button label is set to match the stored
-     * expand state, and then the text is set with that state.
+     * Without a user the avatar falls back to the default head icon, and the date and nickname are
+     * hidden.
+     */
+    private void bindUser(User commentUser) {
+        if (commentUser == null) {
+            this.loadHeadImage(this.headIcon, null, DrawableRes2.default_head_icon);
+            this.setTextOrHide(this.dateText, null);
+            this.setTextOrHide(this.nickNameText, null);
+            return;
+        }
+
+        this.loadHeadImage(this.headIcon, commentUser.getPhotoUrl(), DrawableRes2.default_head_icon);
+        String time = CommentTimeFormatter.formatCommentTime(this.context, commentUser.getOperTimeStamp());
+        this.setTextOrHide(this.dateText, time);
+        this.setTextOrHide(this.nickNameText, commentUser.getNickName());
+    }
+
+    /**
+     * Hidden together with the expand button when there is no content. Otherwise the button label
+     * is set to match the stored expand state, and then the text is set with that state; whether
+     * the button shows is left to onFoldChanged.
      */
     private void bindContentText(String content, boolean allContentExpand) {
         if (TextUtils.isEmpty(content)) {
             this.contentText.setVisibility(View.GONE);
+            this.expandButton.setVisibility(View.GONE);
         } else {
             this.contentText.setVisibility(View.VISIBLE);
             this.expandButton.setText(this.context.getString(
@@ -252,8 +316,39 @@
     }
 
     /**
+     * Without a detail there is nothing to read, approve or reply to, so the content and both
+     * action areas are hidden. Otherwise the areas are shown again and every view in them is set.
+     */
+    private void bindCommentDetail(CommentDetail commentDetail, boolean allContentExpand) {
+        if (commentDetail == null) {
+            this.bindContentText(null, false);
+            this.replyArea.setVisibility(View.GONE);
+            this.commentArea.setVisibility(View.GONE);
+            return;
+        }
+
+        this.bindContentText(commentDetail.getCommentInfo(), allContentExpand);
+        this.replyArea.setVisibility(View.VISIBLE);
+        this.commentArea.setVisibility(View.VISIBLE);
+        this.setCountText(commentDetail.getApproveCounts(), this.approveCountText,
+                this.context.getString(AnalyticsEvents.comment_approve));
+        this.setCountText(commentDetail.getReplyCounts(), this.replyCountText,
+                this.context.getString(AnalyticsEvents.comment_reply));
+        // Only a liked value of 1 shows the icon as approved; any other value shows it as not
+        // approved.
+        this.bindApproveState(commentDetail.getLiked() == 1);
+        this.replyIcon.setContentDescription(this.context.getString(AnalyticsEvents.comment_reply_description));
+    }
+
+    private void bindApproveState(boolean approved) {
+        this.approveIcon.setApproved(approved);
+        this.approveIcon.setContentDescription(this.context.getString(
+                approved ? AnalyticsEvents.comment_approved : AnalyticsEvents.comment_approve));
+    }
+
+    /**
      * Builds the request bean from the comment id, the bean's detail id and its location, then
-     * hands it to the view control to start the reply activity.
+     * hands it to the view control to start the reply activity. The bean must have a detail.
      */
     private void goToCommentDetail() {
         CommentCardBean.MyCommentCardBean myCommentCardBean = new CommentCardBean.MyCommentCardBean();
@@ -290,58 +385,15 @@
         super.setCardBean(cardBean);
         if (cardBean instanceof CommentWallItemCardBean) {
             this.itemCardBean = (CommentWallItemCardBean) cardBean;
-            // The rating bar is set before the null checks, so it is updated even when app info is
-            // missing.
-            float rating = this.parseRating();
-            this.ratingBar.setRating(rating);
             AppInfo appInfo = this.itemCardBean.getAppInfo();
-            if (appInfo == null) {
-                return;
-            }
-
-            // Joins kind and tag with a middle dot; for example, kind Games and tag Puzzle give
-            // Games·Puzzle.
-            String kindAndTag = String.format("%1$s\u00b7%2$s", appInfo.getAppKindName(), appInfo.getAppTagName());
-            this.setTextOrHide(this.appTagText, kindAndTag);
-            this.loadImage(this.appIcon, appInfo.getIcon(), DrawableRes2.default_app_icon);
-            User commentUser = this.itemCardBean.getCommentUser();
-            // Without a user, the avatar, date, nickname, app name and every later view keep what
-            // they showed before.
-            if (commentUser == null) {
-                return;
-            }
-
-            this.loadHeadImage(this.headIcon, commentUser.getPhotoUrl(), DrawableRes2.default_head_icon);
-            String time = CommentTimeFormatter.formatCommentTime(this.context, commentUser.getOperTimeStamp());
-            this.setTextOrHide(this.dateText, time);
-            this.setTextOrHide(this.nickNameText, commentUser.getNickName());
-            this.setTextOrHide(this.appNameText, appInfo.getAppName());
             CommentDetail commentDetail = this.itemCardBean.getCommentDetail();
-            if (commentDetail == null) {
-                return;
-            }
-
-            this.bindContentText(commentDetail.getCommentInfo(), this.itemCardBean.isAllContentExpand());
-            int approveCounts = this.itemCardBean.getCommentDetail().getApproveCounts();
-            this.setCountText(approveCounts, this.approveCountText,
-                    this.context.getString(AnalyticsEvents.comment_approve));
-            this.setCountText(this.itemCardBean.getCommentDetail().getReplyCounts(), this.replyCountText,
-                    this.context.getString(AnalyticsEvents.comment_reply));
-            // Only a liked value of 1 shows the icon as approved; any other value shows it as not
-            // approved.
-            if (this.itemCardBean.getCommentDetail().getLiked() == 1) {
-                this.approveIcon.setApproved(true);
-                this.approveIcon.setContentDescription(this.context.getString(AnalyticsEvents.comment_approved));
-            } else {
-                this.approveIcon.setApproved(false);
-                this.approveIcon.setContentDescription(this.context.getString(AnalyticsEvents.comment_approve));
-            }
-
-            this.replyIcon.setContentDescription(this.context.getString(AnalyticsEvents.comment_reply_description));
-            // The rating is truncated for the plural, so 4.5 reads as 4 stars.
-            String ratingDescription = this.context.getResources().getQuantityString(PluralsRes.rating_stars,
-                    (int) rating, (int) rating);
-            this.ratingView.setContentDescription(ratingDescription);
+            // Every section is bound on every call, whatever the others lack, because the views may
+            // still hold the comment that was bound before this one.
+            this.bindRating(commentDetail);
+            this.bindAppInfo(appInfo);
+            this.bindUser(this.itemCardBean.getCommentUser());
+            this.bindCommentDetail(commentDetail, this.itemCardBean.isAllContentExpand());
+            this.updateTapTargets(appInfo, commentDetail);
         }
 
     }
@@ -432,7 +484,8 @@
                 this.openAppDetail();
             } else {
                 // The report casts the context to an Activity, so the card must be created with an
-                // activity context.
+                // activity context. App info and detail are read directly, since updateTapTargets
+                // leaves these views clickable only when the bean has both.
                 if (this.commentArea == view || this.actionView == view) {
                     this.goToCommentDetail();
                     ReportHelper3.reportDetailWithActivity("1230600109", (Activity) this.context,
